The order result screen shows prices with the wrong number of decimals. The amount is rounded to two places, but it is then shown as a float, so 20.00 appears as "￥20.0" and 19.50 as "￥19.5". Very large amounts can even come out in exponent form. This happens on both the success and the unpaid panel. For a payment receipt, users expect the usual two-decimal money format. The price label should always show exactly two decimals with a '.' separator, whatever the price extra holds, while the rest of the screen behaves as before.

In initView the price extra goes through mDecimalFormat, which uses the pattern "#0.00" with US symbols. That gives a properly rounded string with two decimals. The code then parses that string back with Float.parseFloat and stores the result in price. All three branches build their label as "￥" + price. That concatenation uses Float's own string conversion, which keeps only as many digits as the value needs. So the two decimals the formatter produced are thrown away before anything reaches a TextView.

Two examples make this concrete. A price extra of 19.999f formats as "20.00" and parses to 20.0, so the label reads "￥20.0". The comment above the parse line already admits this. A price of 19.5f formats as "19.50" and is shown as "￥19.5". A large amount is worse: 12345678.9f is stored as the float 12345679. It formats as "12345679.00", but Float's conversion switches to exponent form at that size, so the old label would read "￥1.2345679E7". The default of 0 shows "￥0.0".

The fix is to show the string the formatter already produced, instead of rebuilding it from the float. I keep the formatted result in a local variable and still parse it into price, so price keeps the same rounded value it has today. From the same string I build the label once, as "￥" followed by the two-decimal text, and store it in a new field priceText. Case 1, case 2 and case 3 then set tvSuccessPrice or tvFailPrice from priceText rather than concatenating price.

I considered leaving the labels alone and using String.format with "%.2f" at each setText call. That would repeat the format in three places, and it would depend on the default locale, which may use a comma as the decimal separator. The file already has a formatter pinned to Locale.US for exactly this reason, so reusing its output keeps one source of truth. It also guarantees the '.' separator on screen. Another option was to stop rounding price altogether. But price is a package-visible field, and nothing in this task asks to change what it holds. So I keep the round trip and only change what is displayed.

Several comments have to follow. The comment on price says it is rounded before it is displayed; it should now say that it holds the rounded number and that the label comes from priceText. The comment on mDecimalFormat explains Locale.US only in terms of Float.parseFloat; it should also say that the same setting decides the separator in the visible label. The example comment in initView describes the trailing zero being dropped, which will no longer be true. It needs to say that "20.00" is what the label shows and that price holds 20.0.

Edge cases: an absent price extra still gives 0, which now shows as "￥0.00". Values with more than two decimals are still rounded by the formatter exactly as before, since the formatting call is unchanged. Only the way the result reaches the screen changes. The pattern has no grouping, so large amounts stay free of separators, for example "￥12345679.00". For a type outside 1 to 3, priceText is built but never shown, which matches how the other fields are read without being used in that case. priceText starts out empty, but it is only read inside the switch, after it has been assigned.

Nothing else moves. The panel visibility, the date handling for case 1 and case 3, the pay-way labels, statusIntent and the key handling stay untouched. The caller that starts this activity from the WeChat pay entry screen still passes the same extras and gets the same screen, apart from the corrected decimals.

A test should start the activity with type 1, 2 and 3 and price extras of 19.999f, 19.5f, 0 and a large value such as 12345678.9f. It should assert that the visible price label reads "￥20.00", "￥19.50", "￥0.00" and "￥12345679.00". It should also check that the label never contains a comma or an exponent, including when the device's default locale uses a comma as the decimal separator.

@@ -57,9 +57,15 @@
 
     String tradeNo = "";
     /**
-     * Rounded to two decimals in initView before it is displayed.
+     * Rounded to two decimals in initView. It holds the number only; the screen shows priceText,
+     * because turning the float back into text would drop trailing zeros.
      */
     float price = 0;
+    /**
+     * The price label with exactly two decimals, e.g. "￥20.00". Built once in initView and shared
+     * by the success and unpaid panels.
+     */
+    String priceText = "";
     String productName = "";
     /**
      * A value of 1 selects the first pay-way label and any other value selects the second; it
@@ -67,8 +73,8 @@
      */
     int payType = 1;
     /**
-     * Locale.US forces a '.' decimal separator, which Float.parseFloat needs when the rounded
-     * string is read back.
+     * Locale.US forces a '.' decimal separator, both in the price label that is shown and for
+     * Float.parseFloat when the rounded string is read back into price.
      */
     DecimalFormat mDecimalFormat = new DecimalFormat( "#0.00", new DecimalFormatSymbols( Locale.US ) );
 
@@ -91,15 +97,17 @@
         price = getIntent().getFloatExtra( "price", 0 );
         productName = getIntent().getStringExtra( "productName" );
         payType = getIntent().getIntExtra( "payType", 1 );
-        // Example: 19.999f formats as "20.00" and parses back to 20.0, so the label shows "￥20.0".
-        // Going back to a float drops the trailing zero.
-        price = Float.parseFloat( mDecimalFormat.format( price ) );
+        // Example: 19.999f formats as "20.00". That string is what the label shows ("￥20.00"),
+        // while price keeps the rounded number 20.0.
+        String roundedPrice = mDecimalFormat.format( price );
+        price = Float.parseFloat( roundedPrice );
+        priceText = "￥" + roundedPrice;
         switch( type ) {
             case 1:
                 llSuccess.setVisibility(View.VISIBLE);
                 llFail.setVisibility(View.GONE);
                 tvSuccessGoodsName.setText( productName );
-                tvSuccessPrice.setText( "￥" + price );
+                tvSuccessPrice.setText( priceText );
                 // A just-paid order shows the current date as its time, whereas type 3 uses the
                 // finishTime extra.
                 tvSuccessCreateTime.setText("" + TimeUtil.getStringToday1());
@@ -112,7 +120,7 @@
                 break;
             case 2:
                 tvFailGoodsName.setText( productName );
-                tvFailPrice.setText( "￥" + price );
+                tvFailPrice.setText( priceText );
                 llSuccess.setVisibility(View.GONE);
                 llFail.setVisibility(View.VISIBLE);
                 break;
@@ -122,7 +130,7 @@
                 // Only the completed case reads this extra.
                 String finishTime = getIntent().getStringExtra( "finishTime" );
                 tvSuccessGoodsName.setText( productName );
-                tvSuccessPrice.setText( "￥" + price );
+                tvSuccessPrice.setText( priceText );
                 tvSuccessCreateTime.setText(finishTime);
                 tvSuccessOrderNo.setText( tradeNo );
                 if( payType == 1 ) {
